The width and height scale factors in DimenUtils are worked out on first use and then returned for the rest of the process, even after the screen has changed. If the device rotates, the window is resized or the display density changes, scaleWidth and scaleHeight keep answering for the old screen, so anything sized with them comes out wrong until the app restarts. Both should always match the current metrics of the context they are given. Results on an unchanged screen must stay exactly as they are, and the public widthScale and heightScale fields must remain usable.

scaleWidth and scaleHeight both compute their factor only when the static field behind it is null. Nothing in either method clears or refreshes that field, so the first screen a process sees decides the answer for good. The comment on the fields says so openly: every call reuses the cached factor, even if the display metrics later change. That is an accurate description of a bug. The formula depends on the screen size in pixels and on the density, and both can change while the process lives.

Rotation is the ordinary case. Static fields outlive an activity being recreated, so a screen first laid out in portrait leaves its factor behind for the landscape layout that follows. Resizing a window or changing the display size setting does the same, and so does passing a context that belongs to a different display. In each of these cases the context already reports the right numbers; the methods just stop asking once the field is set.

Take a 1080 by 1920 screen at density 3.0. The first scaleWidth call gives 2160 / 2160, which is 1.0, and the first scaleHeight call gives 3840 / 3840, also 1.0. Rotate the device so the metrics report 1920 by 1080. Today both methods still return 1.0. The formula actually asks for 3840 / 2160, about 1.78, for the width, and 2160 / 3840, which is 0.5625, for the height. With the fix those are the values returned, and rotating back yields 1.0 for both again.

The root cause is that the cache has no record of what it was computed for. Null or not null only says whether a factor exists, not whether it still applies. So I store the inputs next to each factor: the pixel count and the density. A factor is reused only if it exists and both inputs equal what the context reports now; otherwise it is recomputed and its inputs are recorded again.

The simplest alternative is to drop the reuse and compute on every call. The arithmetic is cheap, so that would be correct too. But widthScale and heightScale are public Float fields, and keeping them filled would box a new Float on each call, which is unwelcome if a view asks for the factor while drawing. Comparing an int and a float allocates nothing, and the fields keep their present meaning of the latest factor computed.

Another option is to leave the methods alone and have someone set the fields to null when the configuration changes. That puts the burden on every screen in the app, and one forgotten place brings the stale value back. It also does nothing for two contexts with different metrics used side by side. The check belongs where the factor is handed out, because that is where the current context is known.

The two factors need separate records. With a single shared record, a scaleWidth call after a rotation would store the new metrics, and the next scaleHeight call would find them matching and return the height factor from before the rotation. Each factor therefore carries its own pixels and density, and the order in which the two methods are called cannot matter. Density has to be part of the comparison as well: with the width fixed at 1080 px, going from density 3.0 to 2.5 moves the width factor from 1.0 to 1.2.

The comparison itself goes into one small private helper, so the width and height rules cannot drift apart. It uses Float.compare for the density. The value is copied straight from the metrics rather than calculated, so exact equality is the right test and no tolerance is needed. A tolerance would only reintroduce a small version of the same staleness.

For a screen that does not change, the result has to be identical to the last bit. I keep the expression as it is, with the same cast to float, the same factor of 2 and the same 720 and 1280 baselines. The only difference is that the pixels and density are read into locals first, through getScreenWidth, getScreenHeight and getDensity as before. Reading them into locals also means the recorded inputs are exactly the ones the factor was computed from.

The public fields stay, with the same names and type. Code that sets one to null to force a fresh value still gets one, since null still counts as not current. Code that assigns its own number is a different matter: today a non-null value is always honoured, whereas now it is replaced at the next call unless the recorded inputs happen to match. I doubt anyone does that, but it is worth a search of the program before this goes in. The callers I know of use dpToPx, spToPx and getScreenWidth, which I leave as they are.

The methods were not synchronized and I do not add that. The factors are probably read mostly from the main thread. Two threads asking for the same screen would at worst compute the same number twice. The comments do need to move with the behaviour: the header says the factors are computed once, and the field comment promises the stale result, so both would become false.

A test should use a context whose metrics it can alter. It should pin 1.0 for both factors at 1080 by 1920 and density 3.0, then swap the dimensions and expect about 1.78 and 0.5625, then swap back and expect 1.0 again. A second case should change only the density and expect 1.2 for the width. A third should call scaleWidth before scaleHeight after a rotation, and then the other way round, to hold the two records apart. Because the state is static, each case should set both fields to null first.

@@ -1,8 +1,9 @@
 /*
  * Converts between pixels, dp and sp, and scales sizes against a 720x1280 dp-based baseline. The
  * public helpers read the context's DisplayMetrics and route through convertUnit, which picks the
- * conversion by unit code. The width and height scale factors are computed once and cached in
- * static fields.
+ * conversion by unit code. The width and height scale factors are cached in static fields and
+ * computed again whenever the screen size or density they were based on no longer matches the
+ * context's metrics.
  */
 package com.ralrobex.spaceplus.main.view;
 
@@ -14,10 +15,18 @@
 
 
 	/**
-	 * Null until first use; after that every call reuses the cached factor, even if the display
-	 * metrics later change.
+	 * The factors computed last, null until first use. Each one only holds for the screen size and
+	 * density recorded for it below, so read them through scaleWidth and scaleHeight, which
+	 * refresh a factor that is out of date.
 	 */
 	public static Float widthScale, heightScale;
+
+	/**
+	 * The metrics each cached factor was computed from. Width and height are tracked separately
+	 * because refreshing one factor says nothing about the other.
+	 */
+	private static int widthScalePixels, heightScalePixels;
+	private static float widthScaleDensity, heightScaleDensity;
 
 	/**
 	 * Unknown unit codes fall through to the default case and return 0.
@@ -79,20 +88,36 @@
 
 	/**
 	 * 2 × width / (720 × density): a 1080 px wide screen at density 3.0 gives 2160 / 2160 = 1.0.
+	 * The cached factor is reused only while the context still reports the width and density it
+	 * was computed from, so a rotated or resized screen gets a new one.
 	 */
 	public static float scaleWidth(Context context) {
-		if (widthScale == null) {
-			widthScale = 2 * (float) getScreenWidth(context)
-					/ (720 * getDensity(context));
+		int pixels = getScreenWidth(context);
+		float density = getDensity(context);
+		if (!isScaleCurrent(widthScale, widthScalePixels, widthScaleDensity,
+				pixels, density)) {
+			widthScale = 2 * (float) pixels
+					/ (720 * density);
+			widthScalePixels = pixels;
+			widthScaleDensity = density;
 		}
 
 		return widthScale;
 	}
 
+	/**
+	 * Same as scaleWidth but for the height, against 1280: a 1920 px high screen at density 3.0
+	 * gives 3840 / 3840 = 1.0, and 1080 px after rotating it gives 2160 / 3840 = 0.5625.
+	 */
 	public static float scaleHeight(Context context) {
-		if (heightScale == null) {
-			heightScale = 2 * (float) getScreenHeight(context)
-					/ (1280 * getDensity(context));
+		int pixels = getScreenHeight(context);
+		float density = getDensity(context);
+		if (!isScaleCurrent(heightScale, heightScalePixels, heightScaleDensity,
+				pixels, density)) {
+			heightScale = 2 * (float) pixels
+					/ (1280 * density);
+			heightScalePixels = pixels;
+			heightScaleDensity = density;
 		}
 		return heightScale;
 	}
@@ -111,4 +136,15 @@
 		DisplayMetrics metric = context.getResources().getDisplayMetrics();
 		return metric.density;
 	}
+
+	/**
+	 * True when a cached factor exists and was computed from exactly this size and density. The
+	 * density is copied from the metrics, never calculated, so an exact comparison is enough.
+	 */
+	private static boolean isScaleCurrent(Float scale, int scalePixels, float scaleDensity,
+                                          int pixels, float density) {
+		return scale != null
+				&& scalePixels == pixels
+				&& Float.compare(scaleDensity, density) == 0;
+	}
 }
